Clicking most of the buttons on the action demo screen turns, moves, shrinks or fades the clicked button, but that look lasts only as long as the current activity instance. Clicks also start other screens, so this one may well be destroyed in the background, and a device rotation can recreate it too. The buttons then come back as the layout draws them. When the screen is recreated from saved state, every clicked button should reappear in the final look of its animations, even if they were still running when it went away. A fresh start should look as it does today, and the animations keep their targets and durations.

The listeners on this screen call animate() on their own button with fixed targets: 212 degrees for the rotate button, 105 by 183 pixels for the write-file button, an alpha of 0.21373147 for the multi-record button. Nothing else remembers those numbers. The class comment says as much: the activity has no fields, and all state lives in local variables and captured view references. The result of a click therefore exists only as properties of one particular View object.

That becomes a problem as soon as the activity is recreated. The platform saves some view state by itself, such as the text in an edit field, but rotation, translation, scale and alpha are not part of it. A recreated screen inflates the layout again, and each button gets whatever the layout declares. The user sees a button that has visibly moved jump back without having touched it.

The screen invites this situation. The fade listener starts two activities in the same click that fades and turns the button, and the write-file listener starts another screen between its two animations. So the activity is often in the background right after a button has changed, which is when the system may reclaim it. Losing the look on return is an ordinary path here.

The first idea would be to read the live properties of each button when the state is saved. That leaves the listeners alone, but it goes wrong while an animation is running. The write-file button needs 989 ms for its translation, and a launched activity can cover the screen well before that. A live reading would catch an offset somewhere between 0 and 105 pixels and freeze the button there after recreation. ViewPropertyAnimator offers no getter for its targets either.

So I want to record the target at the moment an animation starts. Four small private methods, one each for rotating, moving, scaling and fading, note the target and then start the same animation as now. Recording and animating in one place means the number exists once per click, and a later change to a target cannot leave the saved value behind. Writing the targets down separately beside each animate() call would allow exactly that drift.

The targets belong together per button, because several listeners animate more than one property. The save-record button moves to 106 by 105 and also scales to 0.8766533; the multi-record button turns to 170 degrees and fades. I keep one small pose object per button with six values: rotation, both translations, both scales and alpha. An animation changes only its own values in the pose, so a translation does not overwrite a rotation noted earlier in the same click.

The starting values of a pose need some care. Assuming zeros and ones would be wrong if the layout gives a button its own alpha or rotation. Instead I copy the view's current properties the first time one of its animations is requested. The button is still at rest then, since every animation on it goes through these methods, so the copy is what the layout and the framework gave it. Later clicks reuse the pose and never sample a moving view.

For storage I use a SparseArray keyed by view id, with the pose as a Parcelable, because Bundle can carry such an array directly. The ids are also what the platform uses to key its own view state. The pose class is package-private, and its CREATOR field has to be public, since the parcel machinery reaches that field by reflection. Flattening everything into float arrays under string keys would save a few methods, but it would turn the meaning of each value into a position that reader and writer must agree on.

Restoring fits in onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, so the content view already exists and a fresh start never gets there. The values are set directly on the view without an animation, because the user has already seen the button move. Each restored pose also goes back into the activity's own array. Without that, a second recreation with no click in between would lose the look again.

Take the write-file button, assuming the layout gives it no transform of its own. After a click it heads for a translation of 105 and 183 and a rotation of 120 degrees. If the activity is recreated 500 ms later, the present lines leave it at translation 0, 0 and rotation 0. With the recorded pose it comes back at 105, 183 and 120, although the translation had not finished and only the 134 ms rotation was complete.

The fade button shows the same with other properties: after its click the pose holds alpha 0.95849556 and rotation 261, with translation and scale as they were at rest. Today recreation brings back the layout's alpha and angle; afterwards it brings back 0.95849556 and 261. A button that was never clicked has no pose, so nothing is applied to it and it keeps the layout's look in both cases.

A repeated click behaves as before. The targets are absolute, so the rotate button going to 212 degrees from a restored 212 degrees does not visibly turn, just as a second click without recreation does not today. Durations and the order of calls within each listener stay the same, and two animations on one button still overlap because they target different properties. The delayed visibility changes are a separate matter and are not part of the saved look.

Two edge cases deserve a guard. Saved state may lack the key, for instance when it was written by a version of the screen that did not store poses, and then there is nothing to restore. An id in the saved array may also no longer resolve to a view, and such an entry is skipped so that it cannot stop the screen from coming back. The comments claiming that the activity has no fields and that the listeners share none become false, so they need new wording.

A test should click a button that animates, recreate the activity at once and check that the button stands at its full targets, not at partial ones; the write-file button suits this because its two durations differ so much. It should then recreate a second time without a click and expect the same values. The multi-record button covers alpha, the save-record button covers both scale axes, and an unclicked button should equal a freshly inflated one. At least one case should send the state through a real Parcel, since a plain recreation in the same process may never marshal it.

@@ -7,8 +7,9 @@
  * anonymous SQLiteOpenHelper to run one bound statement. Some listeners also post a delayed
  * visibility change to the main looper or run a short sleep on a throwaway thread pool. Every
  * class name, file name, database name and SQL text comes from StringCipher.decrypt at the moment
- * it is used. The listeners share no fields, so the only shared state is the files directory and
- * the databases named by those decrypted names.
+ * it is used. The listeners share the files directory, the databases named by those decrypted
+ * names, and the buttonPoses field. That field records where each button's animations end, so that
+ * a recreated screen can show the buttons the way the user left them.
  */
 package com.bridavo.deafs.ui.newpage.dygiricjxvnpupq;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -41,10 +45,20 @@
 import config.Settings;
 
 /**
- * Activity with no fields of its own, so all state lives in local variables and in the final view
- * references that the anonymous listeners capture.
+ * Activity whose only field of its own is the set of button poses, which goes into the saved
+ * instance state. Everything else lives in local variables and in the final view references that
+ * the anonymous listeners capture.
  */
 public class ActionDemoActivity extends Activity {
+
+    /** Key of the button poses in the saved instance state. */
+    private static final String STATE_BUTTON_POSES = "button_poses";
+
+    /**
+     * The final look of every button that has been animated, keyed by view id. A button that was
+     * never clicked has no entry and keeps the look the layout gives it.
+     */
+    private final SparseArray<ButtonPose> buttonPoses = new SparseArray<ButtonPose>();
 
     /**
      * Wires up every button, then runs formatTimestampAndRun, which calls the other four public
@@ -65,10 +79,10 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute target angle, not an added one, so a second click
+                // rotateTo() takes an absolute target angle, not an added one, so a second click
                 // animates from 212 degrees to 212 degrees and the button does not visibly turn
                 // again.
-                rotateButton.animate().rotation(212f).setDuration(741).start();
+                rotateTo(rotateButton, 212f, 741);
                 String s = StringCipher.decrypt("",
                         "");
                 s.substring(0);
@@ -87,7 +101,7 @@
                 // A second animate() call on the same view targets other properties, translation
                 // rather than rotation, so both animations run at the same time. The offsets of
                 // 142 and 38 pixels are absolute and measured from the button's layout position.
-                rotateButton.animate().translationX(142).translationY(38).setDuration(800).start();
+                moveTo(rotateButton, 142, 38, 800);
             }
         });
         final View readFileButton = findViewById(R.id.read_file_button);
@@ -207,7 +221,7 @@
                         }
                     }
                 }
-                writeFileButton.animate().translationX(105).translationY(183).setDuration(989).start();
+                moveTo(writeFileButton, 105, 183, 989);
                 // The two intents are started one after the other without waiting. The second
                 // activity lands on top of the first, so the first becomes visible only after the
                 // second finishes.
@@ -216,7 +230,7 @@
                         StringCipher.decrypt("",
                         ""));
                 ActionDemoActivity.this.startActivity(intent);
-                writeFileButton.animate().rotation(120f).setDuration(134).start();
+                rotateTo(writeFileButton, 120f, 134);
                 Intent intent2 = new Intent();
                         intent2.setClassName(ActionDemoActivity.this.getPackageName(),
                         StringCipher.decrypt("",
@@ -276,7 +290,7 @@
                 // This translation and the scale animation below act on different properties and
                 // overlap. The scale animation starts after the database and file work, all of
                 // which runs on the UI thread, so a slow disk delays it.
-                saveRecordButton.animate().translationX(106).translationY(105).setDuration(515).start();
+                moveTo(saveRecordButton, 106, 105, 515);
                 String s = StringCipher.decrypt("",
                         "");
                 s.substring(0);
@@ -307,7 +321,7 @@
                 System.currentTimeMillis();
                 // Both axes scale to about 0.877 of full size over 906 ms, shrinking the button
                 // evenly around its pivot point.
-                saveRecordButton.animate().scaleX(0.8766533f).scaleY(0.8766533f).setDuration(906).start();
+                scaleTo(saveRecordButton, 0.8766533f, 906);
                 Intent intent = new Intent();
                         intent.setClassName(ActionDemoActivity.this.getPackageName(),
                         StringCipher.decrypt("",
@@ -357,7 +371,7 @@
             public void onClick(View v) {
                 // Rotates to an absolute 93 degrees. As with the other rotation calls, clicking
                 // again with the same target leaves the button where it is.
-                backgroundTaskButton.animate().rotation(93f).setDuration(479).start();
+                rotateTo(backgroundTaskButton, 93f, 479);
                 // This is the first of three separate pools in this listener, each shut down right
                 // after its single task. The three sleeps of 54, 45 and 93 ms can overlap, because
                 // nothing waits for them.
@@ -444,13 +458,13 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeButton.animate().alpha(0.95849556f).setDuration(281).start();
+                fadeTo(fadeButton, 0.95849556f, 281);
                 Intent intent = new Intent();
                         intent.setClassName(ActionDemoActivity.this.getPackageName(),
                         StringCipher.decrypt("",
                         ""));
                 ActionDemoActivity.this.startActivity(intent);
-                fadeButton.animate().rotation(261f).setDuration(341).start();
+                rotateTo(fadeButton, 261f, 341);
                 Intent intent2 = new Intent();
                         intent2.setClassName(ActionDemoActivity.this.getPackageName(),
                         StringCipher.decrypt("",
@@ -528,7 +542,7 @@
                     database1.close();
                     helper1.close();
                 }
-                multiRecordButton.animate().rotation(170f).setDuration(446).start();
+                rotateTo(multiRecordButton, 170f, 446);
                 File file = new File(ActionDemoActivity.this.getFilesDir(),
                         StringCipher.decrypt("", ""));
                 Reader reader = null;
@@ -588,7 +602,7 @@
                 }, 809);
                 // The alpha animation starts after all three database rounds and the file check
                 // have returned, because all of them run on the UI thread.
-                multiRecordButton.animate().alpha(0.21373147f).setDuration(787).start();
+                fadeTo(multiRecordButton, 0.21373147f, 787);
             }
         });
         // Writes the file first, then inserts the record, then starts one activity. A write
@@ -618,7 +632,7 @@
                         }
                     }
                 }
-                writeAndSaveButton.animate().translationX(11).translationY(119).setDuration(719).start();
+                moveTo(writeAndSaveButton, 11, 119, 719);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // This helper's onCreate runs only if its database is new, so the insert below
@@ -694,6 +708,162 @@
     }
 
     /**
+     * Stores the pose of every animated button. The poses hold animation targets, so a button that
+     * is still moving at this point is saved where it is going, not where it happens to be.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_BUTTON_POSES, buttonPoses);
+    }
+
+    /**
+     * Puts the saved poses back on the buttons without animating them. The framework calls this
+     * after onCreate and only when there is saved state, so a fresh start keeps the layout's look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<ButtonPose> savedPoses =
+                savedInstanceState.getSparseParcelableArray(STATE_BUTTON_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        for (int i = 0; i < savedPoses.size(); i++) {
+            int buttonId = savedPoses.keyAt(i);
+            View button = findViewById(buttonId);
+            // An id that no longer resolves to a view is skipped, so a stale entry cannot stop the
+            // screen from coming back.
+            if (button == null) {
+                continue;
+            }
+            ButtonPose pose = savedPoses.valueAt(i);
+            pose.applyTo(button);
+            // Keeping the pose lets it survive another recreation without a click in between.
+            buttonPoses.put(buttonId, pose);
+        }
+    }
+
+    /**
+     * Animates the button to an absolute angle and records that angle as its final one.
+     */
+    private void rotateTo(View button, float degrees, long durationMillis) {
+        poseOf(button).rotation = degrees;
+        button.animate().rotation(degrees).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the button to an offset in pixels from its layout position and records that offset.
+     */
+    private void moveTo(View button, float x, float y, long durationMillis) {
+        ButtonPose pose = poseOf(button);
+        pose.translationX = x;
+        pose.translationY = y;
+        button.animate().translationX(x).translationY(y).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates both axes of the button to the same scale and records it.
+     */
+    private void scaleTo(View button, float scale, long durationMillis) {
+        ButtonPose pose = poseOf(button);
+        pose.scaleX = scale;
+        pose.scaleY = scale;
+        button.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the button to an opacity and records it.
+     */
+    private void fadeTo(View button, float alpha, long durationMillis) {
+        poseOf(button).alpha = alpha;
+        button.animate().alpha(alpha).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Returns the recorded pose of the button. The first call for a button copies its current
+     * properties, which are its resting ones because no animation has been started on it yet.
+     */
+    private ButtonPose poseOf(View button) {
+        ButtonPose pose = buttonPoses.get(button.getId());
+        if (pose == null) {
+            pose = new ButtonPose(button);
+            buttonPoses.put(button.getId(), pose);
+        }
+        return pose;
+    }
+
+    /**
+     * The view properties that the listeners animate, with the values they have once all
+     * animations are over. The class is not private because Parcel reads CREATOR by reflection.
+     */
+    static final class ButtonPose implements Parcelable {
+
+        public static final Parcelable.Creator<ButtonPose> CREATOR =
+                new Parcelable.Creator<ButtonPose>() {
+            @Override
+            public ButtonPose createFromParcel(Parcel in) {
+                return new ButtonPose(in);
+            }
+
+            @Override
+            public ButtonPose[] newArray(int size) {
+                return new ButtonPose[size];
+            }
+        };
+
+        float rotation;
+        float translationX;
+        float translationY;
+        float scaleX;
+        float scaleY;
+        float alpha;
+
+        ButtonPose(View button) {
+            rotation = button.getRotation();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            alpha = button.getAlpha();
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        ButtonPose(Parcel in) {
+            rotation = in.readFloat();
+            translationX = in.readFloat();
+            translationY = in.readFloat();
+            scaleX = in.readFloat();
+            scaleY = in.readFloat();
+            alpha = in.readFloat();
+        }
+
+        void applyTo(View button) {
+            button.setRotation(rotation);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setAlpha(alpha);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeFloat(rotation);
+            out.writeFloat(translationX);
+            out.writeFloat(translationY);
+            out.writeFloat(scaleX);
+            out.writeFloat(scaleY);
+            out.writeFloat(alpha);
+        }
+    }
+
+    /**
      * Second step in the chain started by formatTimestampAndRun, and it hands on to
      * hideCheckBoxAndStamp.
      */
